When one of the test waits gives up, the failure only says "timed out after N ms". It does not say what the test was waiting for or what the emulator showed instead. Waits on the menu state, the launch screen or a record table all fail with the same bare text, so a failing menu, race or selection test cannot be diagnosed without rerunning it under a debugger. Timeouts from the existing helpers should report what was awaited and the value or screen actually seen when time ran out. Callers that wait on their own conditions should keep today's message.

Every wait in this helper goes through waitFor, which polls a Condition every 20 ms. When the deadline passes, it throws an AssertionError whose only text is "timed out after " + millis + " ms". The helpers built on it are launch, waitForInt, waitMainMenu and waitForRecord. Each knows exactly what it expects: a MainCanvas on screen, a field equal to a value, the main canvas in state 20, a name at the top of a track's records. All of that is lost at the moment of failure. quitRace already shows the problem. It has to catch the AssertionError from waitMainMenu and rebuild a message by hand from the current screen and the race state, because the original message tells it nothing.

Take an example. SelectionTest calls waitForInt(main, "state", 24, 3000). If the canvas stays in state 20, the test fails with "timed out after 3000 ms" and nothing more. It is not clear which field was awaited or what it held. With the change, the same failure reads "timed out after 3000 ms waiting for state == 24, but it is 20". That message alone says the transition never happened.

I want the description to be worked out when the timeout happens, not when the wait starts. The useful part is the state that was seen last, and a string built before the loop would only show the starting value. So I add a small callback interface, Description, with one method that returns a String. waitFor gets a second form that takes one and calls it only on timeout. The file is written with anonymous inner classes and raw types, so the helpers pass anonymous Descriptions, in the same way they already pass anonymous Conditions.

I could change the Condition interface instead and give it a describe method. But RaceTest builds its own Conditions and hands them to waitFor and to its own drive helper. Adding a method to the interface would break those anonymous classes. Keeping Description separate leaves Condition untouched. The two-argument waitFor stays and delegates with a null description. In that case the message is exactly "timed out after N ms", as today, so callers that wait on their own conditions see no difference.

A description reads live game objects through reflection or through getRecords, and that can throw. I do not want a failing description to hide the real timeout behind a reflection error. So waitFor catches an Exception from describe and appends it in parentheses after "while describing it:", then still throws the AssertionError about the timeout. For waitForRecord, the condition itself already treats a NullPointerException from getRecords()[track][0] as "not yet". Its description does the same and says the records are not loaded, instead of falling into the generic fallback.

Each helper gets its own description. For launch it is "the main canvas, but current is " followed by whatever current() returns, which may be null before the MIDlet has started. For waitForInt it names the field, the expected value and the value read at the deadline through get(o, name). For waitMainMenu it reports both halves of its condition, the current displayable and main's state field, since either one can be the part that fails. For waitForRecord it names the expected holder and the track, and reports what getRecords()[track][0] holds instead.

The anonymous Descriptions only read variables that are already final parameters: o, name and value in waitForInt, main in waitMainMenu, and game, track and name in waitForRecord. Nothing has to change in the method signatures. The description in launch only calls current(), which is static.

quitRace keeps its own catch and its own message. It still adds the race state and the paused flag, which waitMainMenu cannot know about. Its behaviour does not change. Its message overrides the new one from waitMainMenu, but the information it gives was already chosen for that case.

No public name changes. key, press, release, get, set, getInt, tonePlaying and the Condition interface keep their signatures. MenuTest, RaceTest and SelectionTest use waitFor, waitForInt, waitMainMenu, waitForRecord and launch exactly as before. When those waits succeed, their behaviour is the same: the same polling interval, the same deadlines of 5000, 8000 and 2000 ms, and the same return value from waitForRecord. Only the text of a timeout failure from the helpers gets longer.

To pin this down, a test can make a wait fail on purpose. For example, it can call waitForInt on main's "state" with a value the menu never takes and a short timeout. It then checks that the AssertionError message starts with "timed out after" and contains the field name and the current value. A second case calls the two-argument waitFor with a condition that never holds. It checks that the message is still exactly "timed out after N ms", so existing expectations stay safe.

@@ -24,7 +24,11 @@
                 public boolean holds() throws Exception {
                     return current() instanceof MainCanvas;
                 }
-            }, 5000);
+            }, 5000, new Description() {
+                public String describe() {
+                    return "the main canvas, but current is " + current();
+                }
+            });
             mainCanvas = (MainCanvas) current();
         }
         return mainCanvas;
@@ -55,11 +59,29 @@
         boolean holds() throws Exception;
     }
 
+    /** Says, when a wait times out, what was awaited and what was seen instead. */
+    public interface Description {
+        String describe() throws Exception;
+    }
+
     public static void waitFor(Condition c, long millis) throws Exception {
+        waitFor(c, millis, null);
+    }
+
+    /** Like waitFor(c, millis), but a timeout also reports what d describes at that moment. */
+    public static void waitFor(Condition c, long millis, Description d) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms");
+                String message = "timed out after " + millis + " ms";
+                if (d != null) {
+                    try {
+                        message += " waiting for " + d.describe();
+                    } catch (Exception e) {
+                        message += " (while describing it: " + e + ")";
+                    }
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
@@ -71,7 +93,11 @@
             public boolean holds() throws Exception {
                 return ((Number) get(o, name)).intValue() == value;
             }
-        }, millis);
+        }, millis, new Description() {
+            public String describe() throws Exception {
+                return name + " == " + value + ", but it is " + get(o, name);
+            }
+        });
     }
 
     /** Whether the tone with this number is playing (the Sound stand-in keeps that state). */
@@ -85,7 +111,12 @@
             public boolean holds() throws Exception {
                 return current() == main && getInt(main, "state") == 20;
             }
-        }, 8000);
+        }, 8000, new Description() {
+            public String describe() throws Exception {
+                return "the main menu (state 20), but current is " + current()
+                    + " with state " + get(main, "state");
+            }
+        });
     }
 
     /** With the in-game menu open: quit (row 2), confirm with Yes, and wait for the main menu. */
@@ -113,7 +144,15 @@
                     return false;
                 }
             }
-        }, 2000);
+        }, 2000, new Description() {
+            public String describe() {
+                try {
+                    return name + " first on track " + track + ", but it lists " + game.getRecords()[track][0];
+                } catch (NullPointerException e) {
+                    return name + " first on track " + track + ", but the records are not loaded";
+                }
+            }
+        });
         return game.getRecords()[track];
     }
 
